The shared display state in AndroidUtils is captured once, when init() runs, and never follows the device afterwards. After a rotation, a multi-window resize or a change of the system display size, dpToPx still uses the old density, and displayMetrics, screenSize and getContentWidth still report the old width. isTablet() also keeps its first answer forever. Image sizing and chart dash lengths are computed from these values, so they go wrong for the rest of the process. These values should follow configuration changes on their own, without every screen having to remember to refresh them.

Today init() stores the application context, reads the density once from the resources' display metrics and calls updateScreenSize() once. updateScreenSize() fills the public displayMetrics and screenSize fields from the default display and adjusts screenSize with the configuration's screenWidthDp and screenHeightDp multiplied by the stored density. isTablet() reads a boolean resource the first time and keeps it in tabletCache. Nothing in the class ever runs these steps again, so every value is a snapshot of the moment init() ran.

That snapshot goes stale in ordinary use. Rotation swaps width and height. A multi-window resize changes the available width. The user can change the system display size while the process stays alive, and that changes the density itself. None of these restarts the application. The application object is created once and init() is probably called only from there, so the snapshot stays as it is.

Take a phone that starts in portrait with a display width of 1080 px and a side margin of 48 px. getContentWidth() returns 1080 - 96 = 984. After the user rotates to landscape, displayMetrics has not been read again, so widthPixels is still 1080 and getContentWidth() still returns 984, even though the content area is now much wider. Image links pick their desired width from getContentWidth() and isTablet(), so landscape gets images sized for portrait.

The density case is worse, because the stale value also corrupts what a manual refresh would compute. Suppose the density was 2.625 at init() and the user then raises the display size so the density becomes 3.0, with screenWidthDp now 360. dpToPx(10) still returns (int) 26.25 = 26 instead of 30. If anything called updateScreenSize() at that point, it would compute ceil(360 * 2.625) = ceil(945.0) = 945. That differs from the display's 1080 by 135, which is more than the 3 px tolerance, so screenSize.x would be overwritten with the wrong 945. Refreshing the screen size alone therefore is not enough. The density has to be read again first.

I considered asking each activity to call updateScreenSize() from its own onConfigurationChanged. That spreads the duty over every screen. It misses screens that let the system recreate them instead of handling the change. It still leaves density and tabletCache stale. The class already holds the application context, and Context offers registerComponentCallbacks, which delivers every configuration change of the application in one place. So init() registers a ComponentCallbacks on the application context, and the listener forwards to a new public static onConfigurationChanged(Configuration). Making that method public costs nothing and lets code that already receives a configuration apply it at once. Its name mirrors the platform callback so its purpose is plain.

onConfigurationChanged reads the density again from the application context's resources, clears tabletCache so the next isTablet() reads the resource afresh, and refreshes the screen size. By the time the application's component callbacks run, the platform has probably already applied the new configuration to the application resources, so reading the density there gives the new value. I still pass the delivered configuration straight into the screen-size computation instead of asking the resources for it a second time. For that, updateScreenSize() becomes a thin public wrapper that reads the configuration from the resources, as it does now, and delegates to a private overload that takes the configuration as an argument. The display reading, the ceil of dp times density and the more-than-3-px rule stay exactly as they are inside that overload, so the existing comment about 411 dp at 2.625 giving 1079 and keeping 1080 remains true.

The density is read before the screen size is refreshed, and that order matters. With the example above, the refreshed code computes ceil(360 * 3.0) = 1080, which matches the display, so screenSize.x stays 1080. getContentWidth() after the rotation case returns the new widthPixels minus 96, because display.getMetrics writes the landscape width into displayMetrics.

I reset tabletCache on every configuration change instead of comparing smallest widths. The resource read is cheap. Configuration changes are rare. A comparison would duplicate the resource qualifier logic that decides what counts as a tablet. The cache still does its job between changes, and I adjust its comment, which currently promises the value is never reread.

init() may run more than once, for example in tests that initialise with a fresh context each time. Registering a new listener on every call would stack listeners, and a listener left on an old context would keep that context alive. So the class keeps the registered listener and the context it was registered on. A later init() unregisters the old one from that same context before it registers a new one on the current application context. I store the context separately because appContext itself is replaced by the time the old listener has to be removed. ComponentCallbacks also requires onLowMemory. The class holds nothing worth releasing, so that method stays empty with a short comment saying why.

The anonymous listener's method has the same name as the new static method, so inside it I call AndroidUtils.onConfigurationChanged explicitly. That keeps it from reading as a recursive call. The import of android.content.ComponentCallbacks is the only new import. Configuration is already imported.

Callers keep working unchanged. init(this) from the application still compiles and now also registers the listener. dpToPx, hideKeyboard, isNetworkAvailable, isTablet and getContentWidth keep their signatures and, until the first configuration change, return exactly what they return today. The test that initialises with a context and checks isTablet() and getContentWidth() against displayMetrics.widthPixels minus twice the margin still holds. getContentWidth() still reads displayMetrics.widthPixels rather than screenSize.x. Switching it would change what callers get, and the task does not ask for that. The class comment and the field comments that describe one-time capture need rewording so they match the new behaviour.

A test should pin down three things. After onConfigurationChanged with a changed density in the resources, dpToPx(10) reflects the new density. After a configuration change, isTablet() reads the resource again instead of returning the old cached answer. Calling init() twice leaves exactly one listener, so a single configuration change refreshes the state once and the first context no longer holds a listener.

@@ -1,12 +1,15 @@
 /*
  * Static helpers sharing one application context and screen density, which init() must store
  * before any other method runs; otherwise the context is null and the context-based methods throw,
- * while dpToPx returns zero. updateScreenSize() refreshes the public displayMetrics and screenSize
- * fields that getContentWidth and callers read. The rest convert dp, trim text, hide the keyboard
- * and check connectivity.
+ * while dpToPx returns zero. init() also listens for configuration changes on the application
+ * context, so the density, the public displayMetrics and screenSize fields that getContentWidth and
+ * callers read, and the tablet flag follow rotation, window resizing and display size changes;
+ * updateScreenSize() can still be called to refresh the two fields by hand. The rest convert dp,
+ * trim text, hide the keyboard and check connectivity.
  */
 package net.calbenia.core.ui.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -26,12 +29,22 @@
  */
 public class AndroidUtils {
     private static Context appContext;
+    /**
+     * Density of the current configuration; read in init() and again on every configuration
+     * change, since the user can change the display size while the process lives.
+     */
     private static float density;
     /**
      * Null until isTablet() first reads the resource; after that the cached value is returned
-     * without rereading.
+     * without rereading until the next configuration change clears it.
      */
     private static Boolean tabletCache = null;
+    /**
+     * Listener that init() registers, and the context it is registered on, so that a later init()
+     * replaces it instead of stacking a second one.
+     */
+    private static ComponentCallbacks configurationCallbacks;
+    private static Context callbacksContext;
 
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
     public static Point screenSize = new Point();
@@ -58,6 +71,37 @@
         appContext = context.getApplicationContext();
         density = appContext.getResources().getDisplayMetrics().density;
         updateScreenSize();
+        registerConfigurationCallbacks();
+    }
+
+    /**
+     * Refreshes density, screen size and the tablet flag for a new configuration, such as after a
+     * rotation, a multi-window resize or a changed display size. init() already arranges for this
+     * to run on every configuration change of the application, so callers rarely need it.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        density = appContext.getResources().getDisplayMetrics().density;
+        tabletCache = null;
+        updateScreenSize(newConfig);
+    }
+
+    private static void registerConfigurationCallbacks() {
+        if (configurationCallbacks != null) {
+            callbacksContext.unregisterComponentCallbacks(configurationCallbacks);
+        }
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                AndroidUtils.onConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing here holds memory worth releasing.
+            }
+        };
+        callbacksContext = appContext;
+        callbacksContext.registerComponentCallbacks(configurationCallbacks);
     }
 
     /**
@@ -78,7 +122,14 @@
     }
 
     public static void updateScreenSize() {
-        Configuration configuration = appContext.getResources().getConfiguration();
+        updateScreenSize(appContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Same as updateScreenSize(), but with the dp sizes taken from the given configuration, as
+     * delivered by a configuration change.
+     */
+    private static void updateScreenSize(Configuration configuration) {
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
@@ -105,7 +156,8 @@
     }
 
     /**
-     * Determine rather screen is Tablet
+     * Determine rather screen is Tablet. The answer is read again after a configuration change,
+     * since a multi-window resize or a new display size can change it.
      * @return true when is tablet
      */
     public static boolean isTablet() {
